Several tests in the shared-session world jobs suite switch a global setting off or to an unusual value and only switch it back on the line after the check they care about. If that check fails, the setting stays changed for the rest of the run: work or favors stay disabled, the horror style stays on hunter, the world stays at midnight, or the date stays on Christmas. Every later test then fails or behaves strangely for reasons that have nothing to do with it. The settings must be put back however each test ends, so one failure stays one failure.

All the tests in this class run in one client session, in a fixed order, and later tests rely on the world and the guardian's state that earlier ones leave. That sharing is deliberate, but it means any global toggle a test flips becomes part of the state every following test sees. JUnit keeps running the remaining ordered methods after one of them fails, so whatever a failed test left behind is the starting point for the next one.

Today the toggles are restored in straight-line code. In cookIsAFavor, HJConfig.ALLOW_CHEATY_ACTIONS is set to false, then run("hj cook beef") and saysSoon("cheats_disabled") happen, and only then is it set back to true. In ordersAreRefused, HJConfig.ALLOW_WORK is set to false and restored after saysSoon("work_disabled"). In horrorSpottedIsHunted, HJConfig.HORROR_STYLE goes to "hunter" and returns to "playful" only after two saysSoon calls and an assertTrue. In holidayGreeting, EasterEggs.dateOverride is set to Christmas and cleared after saysSoon("holiday_christmas"). In torchLightsTheDark, "time set midnight" is followed by the order, saysSoon("torch_done"), and only then "time set day", and the same pattern repeats for the off-hand torch case.

saysSoon is probably an assertion that throws when the line does not come in time. When it throws, the restoring line never runs. Take ordersAreRefused as an example: if the refusal line is slow or worded differently, the test fails with ALLOW_WORK still false, and then huntOnOrder's "hj hunt", the hunter-style husk and everything else that asks the kid to work would be refused too. The report would show a cascade of failures that all point away from the real cause. With the day/night case, a failure in the torch test leaves the world at midnight, so monsters spawn around the player and can disturb the hurt test, which already notes that earlier monsters hit back and counts deaths exactly.

The fix I want is to wrap the part between flipping a setting and restoring it in try/finally, with the restoring statement moved into the finally block. That keeps the order of operations identical when everything passes: the setting is flipped, the order runs, the line is awaited, and the setting goes back before the next statement. When something inside throws, the setting still goes back and the original failure propagates unchanged, so no check is loosened.

Another option the code suggests is an @AfterEach that resets all of these settings to known values. I am not taking it because the tests deliberately pass state forward, and huntOnOrder's EXTRA_HORROR_ENTITIES list is needed by horrorSpottedIsHunted; a blanket reset would have to know which settings are meant to carry over and which are not, and it would also run after tests that never touched them. Keeping each restore next to the flip it undoes is clearer and matches how the tests already read. I also leave EXTRA_HORROR_ENTITIES alone, since the next test depends on it and it has no restoring line today.

The scope of each try block matters. In cookIsAFavor only the refusal phase belongs inside it; the test then sets ALLOW_CHEATY_ACTIONS to true on purpose for its second half, so the finally simply performs that same set before the beef count check and the second cook order run as before. In horrorSpottedIsHunted the whole body after the style change goes inside, including the assertTrue on the husks, because the reset to "playful" currently sits after that assertion too. In holidayGreeting the relog and the holiday line go inside and the override is cleared in finally. In the torch test each midnight window gets its own try, with "time set day" in its finally, and the counting of placed torches and the inventory checks stay after it exactly where they are, since they already ran in daylight.

The comments need mending where they describe timing. The horror test's comment says the style goes back to playful at the end; that becomes a statement that it goes back however the test ends. The holiday test's comment says the override is cleared after the holiday line; it now is cleared whether or not that line arrives. The cook and torch comments stay true as written.

For a concrete before and after: suppose in ordersAreRefused the kid answers with some other key. Under the present lines the assertion fails, ALLOW_WORK stays false, and huntOnOrder then waits for "horror_after" that never comes because the work order is refused. Under the new lines the same assertion fails with the same message, ALLOW_WORK is true again before huntOnOrder starts, and that test is judged on its own behaviour. If the refusal works, both versions run identically and leave ALLOW_WORK true.

Edge cases are small. A finally block that itself throws would hide the original failure, but the restoring statements here are plain config sets, a field assignment and a server command, the same calls the tests already make. The assertTrue on the husks inside the horror test's try still fails the test as before. Nothing about the shared field from or the quiet() helper changes, since none of the wrapped code touches them differently. What a reviewer should confirm is that every global flip in these five tests now has its restore in a finally, and that no assertion moved out of the test or lost strength.

@@ -175,9 +175,12 @@
         // Off first: the refusal must leave both beef untouched; then on, both are cooked and no
         // raw beef remains.
         HJConfig.ALLOW_CHEATY_ACTIONS.set(false);
-        run("hj cook beef");
-        saysSoon("cheats_disabled");
-        HJConfig.ALLOW_CHEATY_ACTIONS.set(true);
+        try {
+            run("hj cook beef");
+            saysSoon("cheats_disabled");
+        } finally {
+            HJConfig.ALLOW_CHEATY_ACTIONS.set(true);
+        }
         assertEquals(2, count(item("beef")));
         run("hj cook beef");
         saysSoon("work_done");
@@ -203,9 +206,12 @@
     void torchLightsTheDark() {
         s.command("time set midnight");
         s.command("give @s minecraft:torch 4");
-        run("hj torch 2");
-        saysSoon("torch_done");
-        s.command("time set day");
+        try {
+            run("hj torch 2");
+            saysSoon("torch_done");
+        } finally {
+            s.command("time set day");
+        }
         int placed = 0;
         // A box of 41 by 41 by 3 around the origin must hold exactly 2 torches, so no torch may
         // stand there from before; 2 of the 4 given stay in the inventory.
@@ -221,9 +227,12 @@
         // emptied, so the only torches left are there.
         s.player.m_150109_().f_35976_.set(0, main.set(slot, ItemStack.f_41583_));
         s.command("time set midnight");
-        run("hj torch 1");
-        saysSoon("torch_done");
-        s.command("time set day");
+        try {
+            run("hj torch 1");
+            saysSoon("torch_done");
+        } finally {
+            s.command("time set day");
+        }
         assertEquals(1, count(Items.f_42000_));
     }
 
@@ -272,9 +281,12 @@
     @Test @Order(9)
     void ordersAreRefused() {
         HJConfig.ALLOW_WORK.set(false);
-        run("hj collect wood");
-        saysSoon("work_disabled");
-        HJConfig.ALLOW_WORK.set(true);
+        try {
+            run("hj collect wood");
+            saysSoon("work_disabled");
+        } finally {
+            HJConfig.ALLOW_WORK.set(true);
+        }
         run("hj collect blorf");
         saysSoon("work_unknown");
         // The unknown target is echoed back with a question mark.
@@ -300,13 +312,16 @@
     @Test @Order(11)
     void horrorSpottedIsHunted() {
         HJConfig.HORROR_STYLE.set("hunter");
-        // This time the husk is summoned with no /hj hunt, and the style goes back to playful at
-        // the end.
-        run("summon minecraft:husk -6 1 6");
-        saysSoon("horror_spotted");
-        saysSoon("horror_after");
-        assertTrue(around(Husk.class).isEmpty());
-        HJConfig.HORROR_STYLE.set("playful");
+        // This time the husk is summoned with no /hj hunt, and the style goes back to playful
+        // however the test ends.
+        try {
+            run("summon minecraft:husk -6 1 6");
+            saysSoon("horror_spotted");
+            saysSoon("horror_after");
+            assertTrue(around(Husk.class).isEmpty());
+        } finally {
+            HJConfig.HORROR_STYLE.set("playful");
+        }
     }
 
     // sleep: using a bed gets his sleep line
@@ -398,11 +413,15 @@
     // holidays: on Christmas the login greeting is the holiday's
     @Test @Order(19)
     void holidayGreeting() {
-        // Set before relog so the greeting sees the date, and cleared after the holiday line.
+        // Set before relog so the greeting sees the date, and cleared whether or not the holiday
+        // line comes.
         EasterEggs.dateOverride = LocalDate.of(2026, 12, 25);
-        relog();
-        saysSoon("holiday_christmas");
-        EasterEggs.dateOverride = null;
+        try {
+            relog();
+            saysSoon("holiday_christmas");
+        } finally {
+            EasterEggs.dateOverride = null;
+        }
     }
 
     // hunger: the hunger effect wears the food bar down and the kid notices
